The decoder tests check all item types in a single test method, so the first wrong field or failed cast stops the run and says nothing about the types after it. A missing price is also only tried on a device, so a weapon, armor or plain item could start loading without a price and no test would notice. A failure while loading a weapon, armor, boots or a plain item should show under its own test, without hiding the rest, and a missing price should be proven to fail for every item type. All present checks must stay.

The method loadsOneItemOfEachType decodes a weapon, then armor, boots, a device, an artifact, a container and a plain item, with assertions in between. JUnit ends a test method at its first failed assertion or exception, so the types are only checked as long as every earlier one is right. The name of the failed test does not say which type broke either.

Take an armor whose chemarmor decodes to 1 instead of the default 0. In the present method the armor list comparison fails, and the boots, device, artifact, container and plain item are never decoded. Someone fixing the armor case could then meet a second failure that was there all along. With one method for armor and another for boots, the same fault fails loadsArmor, while the boots, the container and the plain item still get their own result.

The second gap is in failsOnMissingRequiredKey. It removes price from a device and expects a JSONException, and that is the only type for which a missing price is tried. The other missing-key case is a weapon that has only damage out of its own keys, but that JSON still contains a price from the base item. It throws because of other keys, so it says nothing about price on a weapon.

Suppose the weapon branch began to fall back to a price of 0. The weapon with only damage would still throw, the device without a price would still throw, and the suite would pass. To catch this, the test needs a weapon that is complete except for its price, and likewise for each other type. The decoder probably reads price in one shared place, so I expect all seven types to throw today, but that has to be confirmed by running the test.

This is why I want one loadable JSON per type, kept in a map called itemsByType and keyed by the type name. The load tests take their input from it, and the price check walks over it. The alternative is to leave the inputs inside each test and write them again for the price check, but then the long weapon and armor inputs exist twice and can drift apart. The cost is that an input no longer sits right beside its assertions. The comment saying that dropsOnDeath was not given here therefore has to refer to the weapon JSON instead.

The price check first loads the untouched JSON of each type and only then removes price and expects a JSONException. Without that first load, an entry that lacks some other required key would throw for the wrong reason and the check would pass without proving anything. I also give assertThrows a message with the type, so a weapon that loads without a price is reported as "weapon without price". The loop does stop at the first type that fails, which I accept because the message names it and the rule is the same for every type.

For the split I give weapon, armor, boots and the plain item a method each, since each of them compares several decoded fields. Device and artifact have a single subtype check each, and the container has a cast and one usesLeft check, so these three share one method. A fault in the device can still hide the artifact and the container there, but separate methods would add more scaffolding than checks.

The inputs and expected values stay exactly as they are: the weapon keeps dur 10 and invGridW 3, the armor keeps dropsOnDeath false, and the equipSlot keeps its surrounding spaces. The only input that changes is the device used for the missing price, which now has the id device_detector instead of device_1. The id should not matter to that check, because what it tests is the absent key. The weapon with only damage and the unknown type food stay in the failure test.

JUnit makes a new instance of the test class for each method by default, so the map is rebuilt every time and no test can affect another through it. Building seven short JSON strings costs next to nothing. The opening comment of the file should also say that price is checked for every type, because "a missing required key" no longer describes the failure test precisely enough.

@@ -1,7 +1,7 @@
 /*
  * Feeds ItemsDecoder JSON strings built from one shared base item. It checks which Template
  * subtype each type gives, which fields are read and which defaults fill the rest. It then checks
- * that a missing required key or an unknown type throws.
+ * that every type requires a price, and that an incomplete weapon or an unknown type throws.
  */
 package com.belvofen.pzoresources.items
 
@@ -25,12 +25,25 @@
             ) + extra
         ).toString()
 
+    /**
+     * One loadable JSON string per item type, keyed by the type.
+     */
+    private val itemsByType = mapOf(
+        "weapon" to item("weapon", "weapon_ak74", "damage" to 30, "oboima" to 30, "bullets" to 1,
+            "gunType" to "machine_gun", "dalnostrel" to 500, "skorostrel" to 0.1, "dur" to 10, "invGridW" to 3),
+        "armor" to item("armor", "armor_coat", "skin" to "coat", "fizarmor" to 5, "ellarmor" to 6,
+            "pullarmor" to 7, "reqLevel" to 4, "dropsOnDeath" to false),
+        "boots" to item("boots", "boots_1", "moveSpeedBonus" to 3, "fizarmorBonus" to 2),
+        "device" to item("device", "device_detector"),
+        "artifact" to item("artifact", "art_1"),
+        "container" to item("container", "cont_1", "maxUses" to 5),
+        "item" to item("item", "item_vodka", "equipSlot" to " Gloves ", "critChanceBonus" to 0.5),
+    )
+
     @Test
-    fun loadsOneItemOfEachType() {
-        val weapon = ItemsDecoder.load(item("weapon", "weapon_ak74", "damage" to 30, "oboima" to 30, "bullets" to 1,
-            "gunType" to "machine_gun", "dalnostrel" to 500, "skorostrel" to 0.1, "dur" to 10, "invGridW" to 3))
-        weapon as Template.Weapon
-        // dropsOnDeath was not given here, so it defaults to true.
+    fun loadsWeapon() {
+        val weapon = ItemsDecoder.load(itemsByType.getValue("weapon")) as Template.Weapon
+        // dropsOnDeath is not in the weapon JSON, so it defaults to true.
         assertEquals(listOf<Any>("weapon_ak74", "lbl_weapon_ak74", 2, 150, true, false, true, true),
             listOf(weapon.typeItem, weapon.label, weapon.packSize, weapon.price, weapon.usable, weapon.dropable, weapon.fastuse, weapon.dropsOnDeath))
         assertEquals("Name", weapon.nameLoc.en)
@@ -41,25 +54,36 @@
             listOf(weapon.damage, weapon.oboima, weapon.bullets, weapon.gunType, weapon.dalnostrel, weapon.fireRate,
                 weapon.perezaradka, weapon.durMax, weapon.accuracy, weapon.inventoryGridW, weapon.inventoryGridH))
         assertTrue(weapon.ammoCaliber.isNotBlank())
+    }
 
-        val armor = ItemsDecoder.load(item("armor", "armor_coat", "skin" to "coat", "fizarmor" to 5, "ellarmor" to 6,
-            "pullarmor" to 7, "reqLevel" to 4, "dropsOnDeath" to false)) as Template.Armor
+    @Test
+    fun loadsArmor() {
+        val armor = ItemsDecoder.load(itemsByType.getValue("armor")) as Template.Armor
         // Armor defaults are layer body, type medium, chemarmor 0 and durMax 1, while the given
         // dropsOnDeath false is kept.
         assertEquals(listOf<Any>("coat", "body", "medium", 5, 6, 7, 0, 1, 4, false),
             listOf(armor.skin, armor.equipLayer, armor.armorType, armor.fizarmor, armor.ellarmor, armor.pullarmor,
                 armor.chemarmor, armor.durMax, armor.reqLevel, armor.dropsOnDeath))
+    }
 
-        val boots = ItemsDecoder.load(item("boots", "boots_1", "moveSpeedBonus" to 3, "fizarmorBonus" to 2)) as Template.Boots
+    @Test
+    fun loadsBoots() {
+        val boots = ItemsDecoder.load(itemsByType.getValue("boots")) as Template.Boots
         assertEquals(listOf(3, 2, 0, 0), listOf(boots.moveSpeedBonus, boots.fizarmorBonus, boots.pullarmorBonus, boots.durMax))
+    }
 
-        assertTrue(ItemsDecoder.load(item("device", "device_detector")) is Template.Device)
-        assertTrue(ItemsDecoder.load(item("artifact", "art_1")) is Template.Artifact)
-        val container = ItemsDecoder.load(item("container", "cont_1", "maxUses" to 5)) as Template.Container
+    @Test
+    fun loadsDeviceArtifactAndContainer() {
+        assertTrue(ItemsDecoder.load(itemsByType.getValue("device")) is Template.Device)
+        assertTrue(ItemsDecoder.load(itemsByType.getValue("artifact")) is Template.Artifact)
+        val container = ItemsDecoder.load(itemsByType.getValue("container")) as Template.Container
         // The container's maxUses of 5 becomes the created item's usesLeft.
         assertEquals(5, (container.createItem(9) as Impl.Container).usesLeft)
+    }
 
-        val plain = ItemsDecoder.load(item("item", "item_vodka", "equipSlot" to " Gloves ", "critChanceBonus" to 0.5)) as Template.Item
+    @Test
+    fun loadsPlainItem() {
+        val plain = ItemsDecoder.load(itemsByType.getValue("item")) as Template.Item
         // The equipSlot " Gloves " is trimmed and lower-cased to "gloves". weaponSkinId is null
         // when it is absent.
         assertEquals(listOf<Any?>("gloves", 0.5f, null), listOf(plain.equipSlot, plain.critChanceBonus, plain.weaponSkinId))
@@ -67,8 +91,12 @@
 
     @Test
     fun failsOnMissingRequiredKey() {
-        val noPrice = JSONObject(item("device", "device_1")).apply { remove("price") }.toString()
-        assertThrows<JSONException> { ItemsDecoder.load(noPrice) }
+        for ((type, json) in itemsByType) {
+            // The complete JSON has to load, so that only the missing price can make the next load throw.
+            ItemsDecoder.load(json)
+            val noPrice = JSONObject(json).apply { remove("price") }.toString()
+            assertThrows<JSONException>("$type without price") { ItemsDecoder.load(noPrice) }
+        }
         // A weapon with only damage lacks its other required keys.
         assertThrows<JSONException> { ItemsDecoder.load(item("weapon", "weapon_x", "damage" to 1)) }
         // An unknown type gives IllegalStateException, not JSONException.
